The Knowledge Diffusion output panel gives no feedback on the output filename. A user can leave it empty, or type a name that starts or ends with a dot, and the panel looks exactly as it does when everything is fine. The problem only shows up later, when the run writes its output. The panel should show, under the existing rows, a read-only line describing the output file the current settings point at. It should turn red and explain the problem whenever the filename is unusable, and stay in step as the user types, picks a format or loads saved answers.

The panel builds three rows inside a SpringLayout: an output filename text field, a true/false combo for "No Empty Lines" and an output format combo that only offers csv. The filename field has a document filter that rejects a fixed set of characters as they are typed, so spaces, slashes, quotes and the like never reach it. The filter blocks characters, though, not whole names. The field happily holds an empty string, and the dot is not in the forbidden set, so ".run" or "run." can be typed freely.

Nothing in the panel reacts to any of that. get_stat_string simply emits "output_filename:" followed by whatever the field holds, which may be nothing at all, and get_answers stores the same value. The user gets no signal while filling in the form. Whether an empty or dotted name then fails or writes something odd depends on code elsewhere that probably just takes the string as given. Either way, the moment to catch it is while the user is looking at this panel.

What I want is a fourth row, labelled "Output file:", whose value is a non-editable text field that always describes the current state. When the filename is usable it shows the name and the selected format in normal colours. When it is not, it shows a short reason in red. Making it a decorated JTextField rather than some other widget keeps it consistent with how this panel already draws its labels. decorate_text_field is applied to every label here and probably gives them the flat, label-like look. I also call setEditable(false) explicitly, so the status cannot be typed into even if the decoration does not already prevent that.

I considered validating only at the point where Output collects the answers, for example by refusing to return answers with an empty filename. That would change what get_answers and get_stat_string return, and the stat string's key/value lines are something the rest of the program reads. I do not want to touch that format or the set of keys. A purely visual status row leaves all three readers of the widgets exactly as they are. get_stat_string still writes output_format, output_filename, no_empty_lines in that order, and get_answers and set_answers use the same three keys. The status field is never read into either of them.

The checks go into one small helper that takes the filename and returns either null or a message. It covers three cases: empty (or null) gives "No output filename given", a leading dot gives "Filename must not start with a dot", and a trailing dot gives "Filename must not end with a dot". I deliberately do not re-check the forbidden characters, because the document filter already keeps them out. I also invent no length limit, since nothing in this code states one. A separate updater reads the filename and the selected format, asks the helper, and sets text and colour on the status field.

For usable names the message is the name followed by the format in brackets. There is one extra hint. The dot is allowed, so a user may well type "run.csv" while csv is also the selected format. I don't know for certain whether the output side appends an extension, so I do not call that an error. I only note it: "run.csv (csv) - name already ends in .csv". The comparison lower-cases both sides, so "Run.CSV" gets the same hint.

Keeping the status current needs two listeners, attached after all four rows exist so the updater never touches a field that has not been created. A DocumentListener on the filename field covers typing, pasting and setText. All three of its callbacks call the updater. An ActionListener on the format combo covers a change of format. With only csv in the list that hardly happens from the UI, but setSelectedItem from set_answers can still change or clear the selection. After wiring the listeners I call the updater once, so a fresh panel starts out showing the empty-filename warning instead of a blank status.

Because set_answers works through setText and setSelectedItem, it needs no change of its own. Loading a saved map fires the document listener, and the status follows. If the map has no output_filename entry, setText(null) leaves the document empty and the status turns red with "No output filename given". If the format entry is missing, setSelectedItem(null) can leave the combo with no selection. For that reason the updater treats a null selected item as an empty format and then shows just the filename, instead of calling toString on null. I keep that defensive handling inside the new code only. The existing getters are out of scope.

For the colour I remember the status field's foreground right after decorate_text_field has run, and I restore exactly that colour when the name becomes valid again. I do not hard-code black, which would fight whatever styling Global applies. Errors use Color.red, which needs java.awt.Color. The listeners need java.awt.event.ActionEvent and ActionListener, and javax.swing.event.DocumentEvent and DocumentListener. All of them are standard library. I leave @Override off the anonymous listener methods, in keeping with this file's older style and to avoid trouble with interface overrides on old compilers.

Layout and height must follow the extra row. The row reuses the same step as the others: subycounter advances by yinc + ngap before the row, and the widgets sit at subycounter + yinc from the top. The four rows therefore land at offsets 5, 35, 65 and 95. The status value spans the same columns as the filename field, from 160 to 610 on the west edge, so long names stay readable. After the last row the counter moves on once more, to 120, and set_height records 125 instead of 95. Output probably sizes and places this panel from that height, so it grows by one row with no other change. Two comments currently state the row offsets and the recorded height, and both become false, so I rewrite them with the new numbers.

Two concrete examples. Today, an empty filename field shows nothing special, and get_stat_string yields "output_format:csv", then "output_filename:", then "no_empty_lines:true", each ended by CRLF. After the change those three lines are identical, but the status row reads "No output filename given" in red. Today, typing "diffusion_run1" changes nothing beyond the field itself. Afterwards the status reads "diffusion_run1 (csv)" in the normal colour, and typing ".x" instead turns it red with the leading-dot message.

A test should build the panel and check that the status text reports the empty filename straight away. It should set the filename to "run", ".run", "run." and "run.csv" and assert the four messages and colours, and call set_answers with a map missing output_filename to see the red state come back. It should also confirm that get_answers still returns exactly the three keys with unchanged values, and that get_stat_string is byte-for-byte what it was for the same inputs, because the point is that the feedback is visual only.

@@ -8,6 +8,9 @@
  */
 package src;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import src.utils.d_listener;
@@ -26,6 +31,9 @@
     private JTextField _output_filename_txt = null;
     private JComboBox _output_format_combo = null;
     private JComboBox _no_empty_lines = null;
+    // Read-only row describing the output file, or what is wrong with the filename.
+    private JTextField _output_status_txt = null;
+    private Color _status_ok_color = null;
 
 
     public OutputKnowledgeDiffusion()
@@ -46,7 +54,7 @@
 	_panel = new JPanel();
 	_panel.setLayout(new SpringLayout());
 
-	// yinc is the top padding and ngap the spacing, placing the rows at offsets 5, 35 and 65.
+	// yinc is the top padding and ngap the spacing, placing the rows at offsets 5, 35, 65 and 95.
 	int miny = 0;
 	int yinc = 5;
 	int ngap = 25;
@@ -113,8 +121,40 @@
        _panel.add(_output_format_combo);
 
 
+	// output file status //
+
+	subycounter += yinc + ngap;
+
+	JTextField status_label = new JTextField("Output file:");
+	Global.get().decorate_text_field(status_label);
+	mjku.add_constraint2("n",status_label,subycounter+yinc,"n",_panel);
+	mjku.add_constraint2("w",status_label,5,"w",_panel);
+	_panel.add(status_label);
+
+	_output_status_txt = new JTextField();
+	Global.get().decorate_text_field(_output_status_txt);
+	_output_status_txt.setEditable(false);
+	_status_ok_color = _output_status_txt.getForeground();
+       mjku.add_constraint2("n",_output_status_txt,subycounter + yinc,"n",_panel);
+       mjku.add_constraint2("w",_output_status_txt,160,"w",_panel);
+       mjku.add_constraint2("e",_output_status_txt,610,"w",_panel);
+	_panel.add(_output_status_txt);
+
+
+	// Keep the status row in step with typing, format changes and set_answers.
+	_output_filename_txt.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { update_output_status(); }
+		public void removeUpdate(DocumentEvent e) { update_output_status(); }
+		public void changedUpdate(DocumentEvent e) { update_output_status(); }
+	    });
+	_output_format_combo.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { update_output_status(); }
+	    });
+	update_output_status();
+
+
        subycounter += ngap + yinc;
-       // Example: the counter reaches 90 after three rows, so the recorded height is 95.
+       // Example: the counter reaches 120 after four rows, so the recorded height is 125.
        set_height(subycounter + yinc);
 
 
@@ -164,4 +204,42 @@
     }
 
 
+    // Returns what stops fn being used as an output filename, or null if it is usable. Characters
+    // rejected by the field's filter never get this far.
+    private String filename_problem(String fn)
+    {
+	if (fn==null || fn.length()==0) return "No output filename given";
+	if (fn.startsWith(".")) return "Filename must not start with a dot";
+	if (fn.endsWith(".")) return "Filename must not end with a dot";
+	return null;
+    }
+
+
+    // Refreshes the status row from the filename field and the selected format.
+    private void update_output_status()
+    {
+	String fn = _output_filename_txt.getText();
+	Object fmt_item = _output_format_combo.getSelectedItem();
+	String fmt = (fmt_item==null) ? "" : fmt_item.toString();
+
+	String problem = filename_problem(fn);
+	if (problem!=null)
+	    {
+		_output_status_txt.setForeground(Color.red);
+		_output_status_txt.setText(problem);
+		return;
+	    }
+
+	String msg = fn;
+	if (fmt.length()>0)
+	    {
+		msg += " (" + fmt + ")";
+		if (fn.toLowerCase().endsWith("." + fmt.toLowerCase()))
+		    msg += " - name already ends in ." + fmt;
+	    }
+	_output_status_txt.setForeground(_status_ok_color);
+	_output_status_txt.setText(msg);
+    }
+
+
 }
